The design tab always lays out saved edit history in exactly two columns. On a phone in landscape or on a tablet, the thumbnails stretch across the whole width, so only a few drawings fit on screen and most of the space is wasted. The grid should pick its column count from the available screen width: two columns stay the minimum on narrow phones, and wider screens get more. When the screen width changes while the fragment stays alive, the grid should adjust without reloading the history or losing updates that have already arrived.

Today `initView` builds the grid with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` and passes it straight to `mRecyclerView.setLayoutManager`. The 2 is a literal. No code anywhere looks at how wide the screen is, so a 360dp portrait phone and an 800dp tablet both get two columns. The header comment states the same thing, calling it a two-column grid. The fragment also keeps no reference to the layout manager, so nothing could change the column count later even if it wanted to.

I want to derive the span count from `Configuration.screenWidthDp`. The fragment can read that through `getResources().getConfiguration()`, which is available in `initView` because the fragment is attached by then. The rule is simple. I divide the width in dp by a minimum column width, which I set at 160dp, and I never go below two columns. I choose 160 because that keeps every ordinary phone width in portrait at two columns: 360 / 160 and 411 / 160 both truncate to 2. So the layout people see today on a portrait phone does not change. A landscape phone around 740dp gets 4 columns, and an 800dp tablet gets 5. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case I return the minimum directly instead of dividing, so an unknown width falls back to the current two columns.

The calculation goes into one private helper that takes a `Configuration`. Two places use it: the initial setup in `initView`, and an `onConfigurationChanged` override. The override matters when the hosting activity handles configuration changes itself. In that case the fragment is not recreated on rotation, so the span count set in `initView` would otherwise stay stale. If the activity does get recreated, `initView` runs again and picks the right count anyway. The override is then harmless.

To support the override, I keep the `StaggeredGridLayoutManager` in a new field, `mLayoutManager`, instead of creating it inline. In `onConfigurationChanged` I call `super` first. Then I compute the new count and call `setSpanCount` only when the count differs from `getSpanCount()`. `setSpanCount` already requests a layout, so I do not need to notify the adapter. I also guard against the field being null, because a configuration change could in principle reach the fragment before `initView` has run.

Another option is to switch between fixed counts by orientation, two in portrait and three in landscape. I reject it because orientation says little about actual width. A tablet in portrait is wider than a phone in landscape, and multi-window mode breaks the link between the two completely. Width in dp is the quantity that decides whether a thumbnail column is too wide, so I base the rule on that. I also considered reading the RecyclerView's measured width, but that is 0 in `initView` before layout, and it would need a layout listener. The configuration value is ready immediately, and it is what Android itself uses for resource qualifiers.

Nothing else in the fragment depends on the column count. `onChanged` works only with adapter positions: it removes and re-adds at 0 and notifies ranges. Those positions mean the same thing whatever the span count, so the reordering and insertion logic stays as it is. The adapter, the history query, and the dialog handling are not involved. The tab registration elsewhere only refers to the fragment class, so it keeps working.

Here is a concrete case. On a 411dp-wide phone in portrait, the present code gives 2 columns, and the new code gives max(2, 411 / 160) = max(2, 2) = 2, so nothing changes. Rotate that phone to roughly 867dp in an activity that handles the change itself. The present code stays at 2 columns. The new code computes 867 / 160 = 5, sees that this differs from the current 2, and calls `setSpanCount(5)`.

A test should pin down the helper's boundaries. Width 0 (undefined) gives 2. Width 319 gives 2, because the floor of the division is 1 and it is raised to the minimum. Width 320 gives 2. Width 480 gives 3. A configuration change with the same resulting count should leave the span count as it is. A change to a wider configuration should update it, and the items already in the "data" list should stay in place. Finally, the header comment needs to say that the grid has at least two columns rather than always two.

@@ -1,5 +1,6 @@
 /*
- * Shows stored edit history as a two-column vertical staggered grid, and opens a new drawing board
+ * Shows stored edit history as a vertical staggered grid whose column count follows the screen width
+ * (at least two columns), and opens a new drawing board
  * from the design button. initView loads history from AppDatabase into the adapter's "data" list.
  * initData subscribes to the update_edit_history event, so later updates reorder or insert items
  * in that same list without a reload. The new-board dialog reports a width and height, which are
@@ -7,6 +8,7 @@
  */
 package cn.quavatro.xinyu.ui.main.fragment.design;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
     private CustomRecyclerView mRecyclerView;
     private GodRecyclerAdapter mGodRecyclerAdapter;
+    private StaggeredGridLayoutManager mLayoutManager;
+
+    // Narrow screens always keep two columns; each further column needs this much width in dp.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
 
     @Override
     protected void initView(ViewGroup rootView, Bundle savedInstanceState) {
@@ -49,7 +56,9 @@
         mGodRecyclerAdapter.getDatas("data").addAll(history);
 
         mRecyclerView =  mView.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mLayoutManager = new StaggeredGridLayoutManager(
+                computeSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mGodRecyclerAdapter);
     }
 
@@ -68,6 +77,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(mLayoutManager == null){
+            return;
+        }
+        // Only relayout when the width actually moves the grid to a different column count.
+        int spanCount = computeSpanCount(newConfig);
+        if(spanCount != mLayoutManager.getSpanCount()){
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
